Deposit, withdraw and balance requests reject any account type that is not spelled exactly "Checking" or "Savings". A client that sends "checking", "SAVINGS" or " Checking " with a stray blank gets "The entered account type is invalid." even though the account type it means is obvious. These three operations should accept the two account types regardless of letter case and surrounding blanks. The transaction records must still carry the canonical names "Checking" and "Savings", because the transaction history reports exactly what is stored. Any other type must still be rejected with the same message.

Today deposit, withdraw and getBalance each pick a branch with acctType.compareTo("Checking") == 0 and then acctType.compareTo("Savings") == 0. Any other value reaches the else branch. There a new EJBException is thrown inside the try, and the EJBException catch wraps it a second time, so the caller sees "javax.ejb.EJBException:The entered account type is invalid." in deposit and withdraw, and the same with "The Account type is invalid." in getBalance. The comment in deposit already says that "checking" falls to the invalid-type branch. The type usually comes from user input or a form field, so this strictness is the most likely way a correct request fails.

There is a second reason to care about the exact spelling. The raw acctType goes into the Transact record through transHome.create, and getTransactions later copies getAccttype() into its result vector unchanged. If I only relaxed the comparison and kept passing acctType into create, the history would start to contain "checking", "SAVINGS " and other variants next to the canonical names. That would change what is stored and what readers of that vector see. So the relaxed matching has to produce a canonical name, and that name, not the raw input, must go into the records.

I want one small private static helper that takes the entered type and returns "Checking" or "Savings" when the trimmed input matches one of them ignoring case. Any other input comes back exactly as entered. Each of the three methods calls it once, right before its branch test, and keeps the result in a local accountType. Both the comparisons and the create calls then use that local. The parameter acctType keeps its meaning as what the caller sent, and the method signatures stay as they are, so the remote wrapper that calls beanRef.deposit(accountID, acctType, amount), beanRef.withdraw and beanRef.getBalance compiles and behaves as before for every value that works today.

The code suggests a few other ways to do this. I could write acctType.equalsIgnoreCase("Checking") directly in each if. That still leaves the stored type uncanonical and repeats the trim-and-match logic six times, once per branch test. I could also reassign the parameter, acctType = normalizeAcctType(acctType). That is shorter, but the file never reassigns parameters, and keeping the raw value in its own name makes the else branch easier to reason about. A third option is toUpperCase followed by a comparison with "CHECKING". I avoid it because toUpperCase depends on the default locale. In a Turkish locale the "i" in "checking" upper-cases to a dotted capital I, and the match would silently fail. equalsIgnoreCase compares character by character without a locale, so it does not have that problem.

For an unknown type the helper returns the original string unchanged rather than null or an exception. That way an unknown type falls through both comparisons into the existing else branch. The messages "The entered account type is invalid." and "The Account type is invalid." stay exactly as they are, double wrapping included. The order of work also stays the same. getManageAcctsHome() and manageAcctsHome.create() still run before the type is examined, so for an invalid type the session is still created first, as it is today.

A null acctType needs care. Today it causes a NullPointerException at the first compareTo, inside the try, and the Throwable catch turns it into an EJBException whose message starts with "java.lang.NullPointerException:". In the new code the helper calls trim first, which throws the same exception type at the same step, and the helper is called inside the try in all three methods. So a null type is still reported as a wrapped NullPointerException. I will not promise the exact detail text after the colon, because helpful NullPointerException messages can name the method that was invoked.

Here is an example. Take deposit(1700000000123L, "checking", 25.0). Today "checking".compareTo("Checking") is not 0, and neither is the comparison with "Savings", so the call fails with "javax.ejb.EJBException:The entered account type is invalid." and nothing is written. With the change, the helper trims "checking", sees that it equals "Checking" ignoring case and returns "Checking". depositToChecking runs, a transaction id is taken from nextID, the record is created with type "Deposit" and account type "Checking", and setCheckingTransaction links it, exactly as a request spelled "Checking" does today.

A second example is withdraw(id, " SAVINGS ", 10.0). Today it is rejected. Afterwards trim gives "SAVINGS", which matches "Savings" ignoring case, so withdrawFromSavings runs and the record holds "Savings". An input such as "Loan" or "Check" does not match either name after trimming, is returned as "Loan" or "Check", and fails exactly as before. An input of "Checking" comes back as "Checking", so all currently valid calls take the same path and store the same values.

getBalance gets the same treatment. Its "Get Balance" records also carry the account type, and a balance query with "savings" should succeed and log "Savings" just like a deposit. Leaving getBalance strict while deposit and withdraw are relaxed would be a confusing inconsistency for clients. getTransactions takes only a customer id, and openAccount writes a null account type on purpose for its opening record, so neither is involved.

Several comments have to follow the new behaviour. The deposit comment that says the match is exact and case-sensitive and that "checking" falls to the invalid branch becomes false, so I rewrite it to describe the relaxed match and the canonical name in the records, and keep the remark about a null type. The class header promises that every failure, including an invalid account type, ends as an EJBException. That stays true, and I add one sentence saying how the type is matched and that the records always carry the canonical name. The new helper gets a header in the same "Method :" style as nextID.

Whitespace handling follows String.trim, which removes leading and trailing characters up to and including the space character. Tabs and newlines around the word are therefore accepted too. Blanks inside the word, as in "Check ing", are not accepted, and that is intended: only the outer padding that forms and clients tend to add is forgiven.

Nothing in the stored format or the remote protocol changes. Records still hold exactly "Checking" or "Savings" for these operations, and the ManageAccounts calls are the same ones in the same order. The only difference a caller can notice is that some requests that used to fail now succeed.

A test should pin down several cases: mixed and upper case ("checking", "CHECKING", "SaViNgS") and padded input (" Checking ", "Savings\t") reach the right ManageAccounts method in deposit, withdraw and getBalance; the Transact record is created with the canonical account type in each case; unknown types ("Loan", "", "Check") still produce "javax.ejb.EJBException:The entered account type is invalid." for deposit and withdraw and "javax.ejb.EJBException:The Account type is invalid." for getBalance; and a null type still yields an EJBException whose message begins with "java.lang.NullPointerException:". It is also worth checking that a test run under a Turkish default locale still accepts "checking".

@@ -4,8 +4,10 @@
  * up the homes it needs, and each home is looked up once per bean instance and then cached in a
  * field. Deposit, withdraw and getBalance first change or read the account through ManageAccounts,
  * then write a Transact record keyed by a fresh id from nextID. Deposit and withdraw then store
- * that id back on the account. Every failure, including an invalid account type, leaves the bean
- * as an EJBException whose message starts with the class name of the exception caught.
+ * that id back on the account. The account type is matched without regard to case or surrounding
+ * blanks, and the records always carry the canonical name "Checking" or "Savings". Every failure,
+ * including an invalid account type, leaves the bean as an EJBException whose message starts with
+ * the class name of the exception caught.
  */
 package GaldaTec;
 
@@ -70,6 +72,29 @@
     // a second call in that millisecond returns 5002.
     lastID = Math.max(System.currentTimeMillis(), lastID + 1);
     return lastID;
+  }
+
+/**
+ * normalizeAcctType Method	:  normalizeAcctType
+ *
+ * Description: Returns the canonical account type, "Checking" or
+ *      "Savings", when the entered type matches one of them apart
+ *      from letter case and surrounding blanks. Any other type is
+ *      returned as entered, so the callers still reject it as invalid.
+ */
+  private static String normalizeAcctType(String acctType) {
+    // trim raises NullPointerException for a null type; every caller
+    // runs this inside its try, where the Throwable catch wraps it.
+    String trimmed = acctType.trim();
+    // equalsIgnoreCase compares character by character and does not
+    // depend on the default locale, unlike toUpperCase.
+    if (trimmed.equalsIgnoreCase("Checking")) {
+      return "Checking";
+    }
+    if (trimmed.equalsIgnoreCase("Savings")) {
+      return "Savings";
+    }
+    return acctType;
   }
 
 /**
@@ -163,9 +188,11 @@
       // get the manageAccounts Home
       manageAcctsHome = getManageAcctsHome();
       manageAccts = manageAcctsHome.create();
-      // The match is exact and case-sensitive, so "checking" falls to the invalid-type branch. A
-      // null acctType raises NullPointerException here, which the Throwable catch wraps.
-      if (acctType.compareTo("Checking") == 0) {
+      // The type is matched without regard to case or surrounding blanks, so "checking" and
+      // " Checking " both select the checking branch, and the records below carry the canonical
+      // name. A null acctType raises NullPointerException here, which the Throwable catch wraps.
+      String accountType = normalizeAcctType(acctType);
+      if (accountType.compareTo("Checking") == 0) {
         // The balance returned to the caller is the one ManageAccounts reports after the deposit.
         // If this call fails, no transaction id is taken and no record is written.
         balance = manageAccts.depositToChecking(accountID, amount);
@@ -177,17 +204,17 @@
         // The record is written before its id is linked to the account in the next step, so the
         // account never points at a transaction that does not exist yet.
         transHome.create(transactionID, accountID, customerID, 
-                               "Deposit", acctType, amount);
+                               "Deposit", accountType, amount);
         // Stores the new id on the account as its latest transaction; getBalance does not do this
         // step.
         manageAccts.setCheckingTransaction(accountID, transactionID);
-      } else if (acctType.compareTo("Savings") == 0) {
+      } else if (accountType.compareTo("Savings") == 0) {
         balance = manageAccts.depositToSavings(accountID, amount);
         transactionID =  nextID();
         customerID = manageAccts.getSavingsCustomerID(accountID);
         transHome = getTransactionHome();
         transHome.create(transactionID, accountID, customerID, "Deposit", 
-                             acctType, amount);
+                             accountType, amount);
         manageAccts.setSavingsTransaction(accountID, transactionID);
       } else {
            // Thrown inside the try, so the EJBException catch below wraps it again. The caller
@@ -262,8 +289,10 @@
       manageAcctsHome = getManageAcctsHome();
       // Even a read uses a fresh ManageAccounts session, the same as deposit and withdraw.
       manageAccts = manageAcctsHome.create();
-      // check to see what kind of account this is 
-      if (acctType.compareTo("Checking") == 0) {
+      // check to see what kind of account this is, in any case and
+      // with surrounding blanks ignored
+      String accountType = normalizeAcctType(acctType);
+      if (accountType.compareTo("Checking") == 0) {
       // get balance
         balance = manageAccts.getCheckingBalance(accountID);
         // A balance query is also logged: the record's amount field holds the balance that was
@@ -274,8 +303,8 @@
         // The account's latest-transaction link is not updated for a query, so it keeps pointing
         // at the last deposit, withdrawal or opening.
         transHome.create(transactionID, accountID, customerID, 
-                               "Get Balance", acctType, balance);
-      } else if (acctType.compareTo("Savings") == 0) {
+                               "Get Balance", accountType, balance);
+      } else if (accountType.compareTo("Savings") == 0) {
         // This is the savings branch of the checking branch above, with the same logging and the
         // same missing link update.
         balance = manageAccts.getSavingsBalance(accountID);
@@ -283,7 +312,7 @@
         customerID = manageAccts.getSavingsCustomerID(accountID);
         transHome = getTransactionHome();
         transHome.create(transactionID, accountID, customerID, 
-                               "Get Balance", acctType, balance);
+                               "Get Balance", accountType, balance);
       } else {
         // throw exception because account type is invalid
         throw new EJBException(
@@ -587,7 +616,10 @@
         // get the manageAccounts Home
         manageAcctsHome = getManageAcctsHome();
         manageAccts = manageAcctsHome.create();
-        if (acctType.compareTo("Checking") == 0) {
+        // Same case- and blank-insensitive match as deposit; the records
+        // carry the canonical name.
+        String accountType = normalizeAcctType(acctType);
+        if (accountType.compareTo("Checking") == 0) {
           // Whatever limit applies to the withdrawal is enforced inside ManageAccounts. An
           // exception from it stops the method before an id is taken or a record is written.
           balance = manageAccts.withdrawFromChecking(accountID, amount);
@@ -595,17 +627,17 @@
           customerID = manageAccts.getCheckingCustomerID(accountID);
           transHome = getTransactionHome();
           transHome.create(transactionID, accountID, customerID, 
-                               "Withdrawal", acctType, amount);
+                               "Withdrawal", accountType, amount);
           // Links the new record to the account as its latest transaction, matching what deposit
           // does.
           manageAccts.setCheckingTransaction(accountID, transactionID);
-        } else if (acctType.compareTo("Savings") == 0) {
+        } else if (accountType.compareTo("Savings") == 0) {
           balance = manageAccts.withdrawFromSavings(accountID, amount);
           transactionID =  nextID();
           customerID = manageAccts.getSavingsCustomerID(accountID);
           transHome = getTransactionHome();
           transHome.create(transactionID, accountID, customerID, 
-                               "Withdrawal", acctType, amount);
+                               "Withdrawal", accountType, amount);
           manageAccts.setSavingsTransaction(accountID, transactionID);
         } else {
           // throw an excpetion because the account type was invalid
